When a cover letter, resume or selection criteria document is selected but its source no longer lists that document, the application is submitted without it and nothing tells the caller. An applicant can therefore send an application that lacks a document they chose. Let a caller of SubmitApplication ask for such a submission to be refused, with nothing written. The failure should be distinguishable from other errors and should say which of the three documents are missing, all of them at once. Having nothing selected must stay acceptable, and callers that do not ask for this must see today's behaviour.

The weakness sits in how getSubmitDetailsGraph picks the three documents. For the cover letter, the resume and the selection criteria, it takes the first emitted pair, and if pair.second holds a guid it looks for that guid in pair.first with find. When no listed document has the guid, find returns null, and that null goes straight into the SubmissionDetailsGraph.

The trouble is that null then means two different things. It can mean that the applicant chose no document, which is a normal application, or that the applicant chose one and the list does not contain it. The graph receives the same value in both cases, and perform returns nothing, so the caller has no way to tell that a chosen document was dropped. The only place where the two cases can still be told apart is inside the pair.second?.let block, because there a guid is known to be selected.

Refusing every such submission outright would be the shortest fix, but it would change what existing callers get. ApplicationSubmitProcessorImpl calls submitApplication.perform(input), and whether it is ready for a new exception still has to be checked. So the stricter rule has to be something the caller asks for. I add a Boolean parameter, requireSelectedDocuments, to perform and give it the default false, so the existing call compiles and behaves as before. The parameter is passed on to getSubmitDetailsGraph, which gets the same default because it is public as well and may have callers of its own.

I considered having perform return the list of dropped documents instead. That would tell the caller only after configSource.update has run, when the incomplete application is already written. The caller needs the answer before the write, so an exception raised while the graph is being built fits better. It also follows the rule that the KDoc on perform already states: an exception from any read propagates and no update is made. Since getSubmitDetailsGraph is evaluated as the argument of configSource.update, throwing inside it means that update is never called.

Another option is to put the flag on SubmitApplicationInput, next to the other fields that the graph takes from the input. That type is defined elsewhere, and the flag describes how to submit, not what is submitted, so a parameter is the smaller and clearer choice.

The exception should name every missing document, not just the first one. If it were thrown at the cover letter, an applicant with two missing documents would repair one, submit again and only then learn about the other. I therefore collect the missing kinds in a local list while the three reads run, and decide once after the selection criteria read. The kinds are a small enum, DocumentKind, with COVER_LETTER, RESUME and SELECTION_CRITERIA. SelectedDocumentsMissingException carries the list in its documents property, so a screen can react to the kinds without parsing a message. Both types are nested in SubmitApplication because they only have meaning for this use case, and nesting also avoids a name clash in the package.

Take a resume source that emits documents with guids "a" and "c" and the selected guid "b". Under the present lines, find gives null, resume is null, and the graph is built and written without a resume. Under the new lines with the default, resume is still null and the graph is still written, although RESUME has been added to the local list. With requireSelectedDocuments set to true, the same input throws SelectedDocumentsMissingException whose documents is [RESUME] and whose message is "Selected documents not found: RESUME", and configSource.update is not reached.

If the cover letter is missing in the same way, documents becomes [COVER_LETTER, RESUME], in the order in which the sources are read. If instead the resume source emits "a" and "c" with a null selected guid, the inner let block does not run, nothing is recorded, and the submission goes through under either setting. That is right, because the option checks selections that were made and does not make any document mandatory.

A source that completes without emitting needs a decision too. firstOrNull then returns null, the outer let is skipped, and no selection is known. I do not count that as missing, since there is no guid to have lost, and the KDoc says so in order that nobody reads the option as a check that every source has data. An exception thrown by a source passes through as it does now, before the check is reached. When the check does fail, getApplyReferenceCheck is not called, because it is evaluated later, among the constructor arguments.

I leave the selection rule itself alone. Each block still compares it.guid with selected and still yields the found document or null, so the graph has the same content as before whenever nothing is thrown. I write the lookup out in each block instead of sharing a generic helper, because a helper would have to spell out the types of the three pairs, and those types are declared by the sources. The header comment and the KDoc on perform need a sentence each, since a failed read is no longer the only reason for a submission to stop.

Tests should pin down both settings. With the default, a selected guid that is not listed still leads to one update with a null document. With the option on, the same data throws, documents holds exactly the missing kinds in read order, and update is never called. Two more cases guard the boundary: a null guid and an empty document stream must both submit normally with the option on. A last case with all three selections present should show that the option does not change the graph.

@@ -3,7 +3,8 @@
  * writes it to the application details repository. perform is the entry point: it calls
  * getSubmitDetailsGraph, which combines those values with fields carried on the input. The reads
  * run one after another, and each suspends until its source emits. A failure in any read stops the
- * whole submission before anything is written.
+ * whole submission before anything is written. A caller can also ask perform to stop the submission
+ * when a selected document is missing from the documents that its source lists.
  */
 package seek.base.apply.domain.usecase
 
@@ -43,10 +44,17 @@
     /**
      * The graph is built and the update written inside withBackgroundContext, so neither runs on
      * the caller's context; an exception from any read propagates and no update is made.
+     *
+     * By default a selected document that its source does not list is left out of the update. With
+     * requireSelectedDocuments set, SelectedDocumentsMissingException is thrown instead and no
+     * update is made.
      */
-    suspend fun perform(input: SubmitApplicationInput) {
+    suspend fun perform(
+        input: SubmitApplicationInput,
+        requireSelectedDocuments: Boolean = false
+    ) {
         withBackgroundContext {
-            configSource.update(getSubmitDetailsGraph(input))
+            configSource.update(getSubmitDetailsGraph(input, requireSelectedDocuments))
         }
     }
 
@@ -59,8 +67,14 @@
         return referenceChecks?.selectedReferenceCheck
     }
 
+    /**
+     * With requireSelectedDocuments set, throws SelectedDocumentsMissingException when a selected
+     * document is not listed by its source. Having nothing selected, or a document source that
+     * completes without emitting, does not count as missing.
+     */
     suspend fun getSubmitDetailsGraph(
-        input: SubmitApplicationInput
+        input: SubmitApplicationInput,
+        requireSelectedDocuments: Boolean = false
     ): JobApplicationDetailsUpdate.SubmissionDetailsGraph {
         val jobId = JobId(input.jobId)
         // This read uses first() rather than firstOrNull(), so an empty stream throws
@@ -76,17 +90,35 @@
         val roleRequirements = roleRequirementsSource.getQuestions(jobId).firstOrNull()?.map {
             QuestionnaireAnswer(it.id, it.answers)
         }
+        val missingDocuments = mutableListOf<DocumentKind>()
         // Each source emits the documents together with the guid of the selected one.
         val coverLetter = documentUploadSource.getCoverLetters(jobId).firstOrNull()?.let { pair ->
-            pair.second?.let { selected -> pair.first.find { it.guid == selected } }
+            pair.second?.let { selected ->
+                val document = pair.first.find { it.guid == selected }
+                if (document == null) missingDocuments += DocumentKind.COVER_LETTER
+                document
+            }
         }
         // Same selection rule as the cover letter: the result is null when no guid is selected or
         // no listed document has it, e.g. selected "b" among documents "a" and "c" gives null.
+        // Only the second case is recorded as missing.
         val resume = documentsSource.getStream().firstOrNull()?.let { pair ->
-            pair.second?.let { selected -> pair.first.find { it.guid == selected } }
+            pair.second?.let { selected ->
+                val document = pair.first.find { it.guid == selected }
+                if (document == null) missingDocuments += DocumentKind.RESUME
+                document
+            }
         }
         val selectionCriteria = fileDocumentSource.getStream().firstOrNull()?.let { pair ->
-            pair.second?.let { selected -> pair.first.find { it.guid == selected } }
+            pair.second?.let { selected ->
+                val document = pair.first.find { it.guid == selected }
+                if (document == null) missingDocuments += DocumentKind.SELECTION_CRITERIA
+                document
+            }
+        }
+        // Checked only after all three reads, so the exception names every missing document.
+        if (requireSelectedDocuments && missingDocuments.isNotEmpty()) {
+            throw SelectedDocumentsMissingException(missingDocuments)
         }
         // Arguments are positional, so their order must match the SubmissionDetailsGraph
         // constructor; the reference check is read last, after all other sources.
@@ -106,4 +138,18 @@
             input.priorityApplyState
         )
     }
+
+    enum class DocumentKind {
+        COVER_LETTER,
+        RESUME,
+        SELECTION_CRITERIA
+    }
+
+    /**
+     * Thrown when selected documents are required but some are not listed by their source;
+     * documents holds the missing kinds in the order in which the sources are read.
+     */
+    class SelectedDocumentsMissingException(
+        val documents: List<DocumentKind>
+    ) : IllegalStateException("Selected documents not found: ${documents.joinToString()}")
 }
